A goods picture page does not work out its own place in the gallery. Whoever fills it must set picture, index, list and page type separately and keep them consistent. Let a page be filled from the picture list and a position, with the matching page type.

OnlineGoodDetailImageVm holds four values that only make sense together: imageUrl, pageType, imgUrlIndex and imgUrlList. The class comment states the rule that ties them, with 0 for the only page, 1 for the first, 2 for a middle one and 3 for the last, but nothing in the class applies it. OnlineGoodInfoDataSource creates this view model in three places, so the rule is probably spelled out there by hand. A forgotten step is also silent: an untouched ObservableInt reads 0, which is a valid type meaning the only page.

The index and the picture list already determine the other two values, so I want one member function, showPage, that takes those and sets all four. Making pageType a computed property would be tidier on paper, but bindings and existing callers probably rely on it being an ObservableInt that can be set. I therefore leave every property as it is and only add a way to fill them. Callers that set the fields themselves keep working, and moving them over can be a separate step.

Take three pictures a, b and c with position 1. Today, a caller that sets the picture, index and list but misses the type gets pageType 0, as if b stood alone. With showPage the page gets imageUrl b, imgUrlIndex 1, all three pictures and pageType 2. Position 2 gives 3, position 0 gives 1, and a list holding only a gives 0. The single-picture case has to be tested first, because its index is both the first and the last.

Two edge cases shape the function. The list passed in may be the page's own imgUrlList, so I copy it before clearing; otherwise the page would empty its own source. A position outside the list, or any position in an empty one, should fail on the lookup before any field changes, so a page is never left half filled. The plain fields are set before the observables, so an observer that reacts to a change already sees the right index and list. A test should pin down the four page types, refilling with a shorter list, passing the page's own list, and an invalid position leaving the page untouched.

@@ -10,12 +10,31 @@
 /**
  * One picture page of the goods information: [imageUrl] at [imgUrlIndex] of all pictures
  * ([imgUrlList]); [pageType] 0 the only page, 1 the first, 2 a middle and 3 the last.
+ * [showPage] fills them all together.
  */
 class OnlineGoodDetailImageVm {
     val imageUrl = ObservableField<String>()
     val pageType = ObservableInt()
     var imgUrlIndex = 0
     val imgUrlList = mutableListOf<String>()
+
+    /** Makes this the page of the picture at [index] of [urls], with the page type of that place. */
+    fun showPage(urls: List<String>, index: Int) {
+        val pages = urls.toList()
+        val url = pages[index]
+        imgUrlList.clear()
+        imgUrlList.addAll(pages)
+        imgUrlIndex = index
+        pageType.set(
+            when {
+                pages.size == 1 -> 0
+                index == 0 -> 1
+                index == pages.lastIndex -> 3
+                else -> 2
+            }
+        )
+        imageUrl.set(url)
+    }
 }
 
 /** The goods information's category, brand, guarantee and shelf-life row. */
